The vote result dialog shows whatever vote data it has when its views are built and never changes afterwards. If newer data is handed to setData while the dialog is open, it is stored, but the title, options, percentages and bars stay stale until the dialog is built again.

Newer data given to an open dialog should appear at once, including when the number of options differs, with the bars moving smoothly from their current length to the new one. First opening must look as it does today, without animation, and a null bean must still be ignored.

The dialog reads its data once. initViews looks up the container and the title view, sets the title from voteData, and then runs a loop that inflates one row per option and adds it to optionsContainer. Nothing after that goes back to voteData to redraw a row.

setData, on the other hand, can be called at any time. It replaces voteData when the bean is not null, replaces the context, and returns. Called before the views exist, that is exactly right. Called while the dialog is open, it leaves the object holding one set of numbers and the screen showing another. For a vote, where proportions shift with each ballot, this is the one moment when the dialog's content is likely to be out of date.

The caller I know of creates a fresh dialog, calls setData and then sets a listener, so it uses the early path. That path has to keep its present result: same rows, same bar lengths, no movement on opening. The late path is free to gain behaviour, because today it has no visible effect at all.

The simplest idea is to run the existing loop again from setData. That does not work as it stands, because the loop only ever adds: a vote with three options would end up with six rows. Calling removeAllViews on the container first would avoid that, but it would also throw away any child the layout itself may declare there, which I would have to check, and it would lose the current bar lengths, so there would be nothing to animate from.

So I keep the rows this class creates in a list, optionRows, and reuse them. The part of initViews that fills in the title and rows becomes showVoteData. It drops surplus rows from the end, inflates a row only when the index has reached the end of the list, and rebinds every row from the new data. Only views that this class put into the container are ever taken out of it.

That split leaves the card height and the button wiring at the tail of initViews. They belong to building the view and not to showing data, so they must not run again on each update. I give them their own method, initCardAndButton, which initViews calls once after the first fill. Their content does not need to change.

For the bars, each pass records two widths per row: the one the bar has now and the one it should reach. A new row starts from 0, since its inflated width says nothing about a vote. On the first fill the target is applied directly with a fraction of 1.0, and on a later update a single ValueAnimator runs the fraction from 0 to 1 over 300 milliseconds for all rows together. One animator for the whole dialog is easier to stop than one per row, and it keeps the bars in step.

Take a vote with two options at 40.0 and 60.0, and suppose maxBarWidth comes to 570 pixels. The bars are built at 228 and 342. Now a bean with 60.0 and 40.0 arrives through setData. Under the present lines the bars remain 228 and 342 and the old percentages stay beside them. Under the new lines the texts switch at once, the first bar grows from 228 to 342, the second shrinks from 342 to 228, and at a fraction of 0.5 both stand at 285. At a fraction of 1.0 the formula gives the target exactly, so the end state equals what a freshly built dialog would show.

A changed option count is the next case. Going from two options to three, the first two rows are reused and the third is inflated, added to the container, and grows from 0. Going from three to two, the last row is removed from both the list and the container before the loop starts. The width arrays are sized to the new count after that, so the animation never asks for a row that is no longer there.

Updates can also arrive faster than the animation finishes. An older animator still running would keep writing its own target widths over the new ones, or index rows that have since been removed. showVoteData therefore cancels the running animator first. Cancelling leaves the bars at the width they have reached, and since the start widths are read from the layout params after that, the next run continues from there without a jump.

If initViews runs again on the same instance, the old rows belong to the old container. I clear optionRows before the first fill, so every row is inflated afresh for the new view. Because optionsContainer is still null before any view exists, it also serves as the test in setData for whether there is something to redraw. The context is assigned before that redraw, as an added row is inflated with it, and a null bean returns early after replacing the context, which keeps the documented contract.

Two smaller points follow. Changing the width inside existing layout params does not by itself cause a new layout pass once the row is attached, so setBarWidths calls requestLayout after each change. And a late setData now touches views, so it has to come from the main thread, which the method comment should state. The header comment also needs a sentence, since rows are no longer built once and left alone.

A test should pin down that opening the dialog gives the same child count and bar widths as before with no animation pending. It should then call setData with changed proportions and check the texts immediately and the widths after the animator has finished. Further cases worth having are a growing and a shrinking option list, two updates in quick succession ending at the second one's widths, and a null bean on an open dialog leaving the rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Displays a finished vote in which each option row shows its text, its percentage and a bar
  * scaled to that percentage, and the option the user voted for is marked. setData must provide the
- * context and the vote data before initViews builds the rows. The single button passes
+ * context and the vote data before initViews builds the rows; a later setData updates the open
+ * dialog and moves the bars to their new length. The single button passes
  * selectedIndex to VoteResultListener; this class assigns it nowhere but its declaration, so the
  * value is -1.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private int maxBarWidth = AndroidUtils.dpToPx(285.0F);
 
+    private static final long BAR_ANIMATION_MILLIS = 300L;
+
+    /**
+     * The rows this class added to optionsContainer, in option order.
+     */
+    private final List<RelativeLayout> optionRows = new ArrayList<>();
+    private ValueAnimator barAnimator;
+
     VoteResultListener listener;
     private boolean fixedHeight = false;
     private int selectedIndex = -1; // -1表示未选择
@@ -59,15 +69,41 @@
         optionsContainer = view.findViewById(R.id.ll_add_vote_choose);
         // 设置标题
         titleView = view.findViewById(R.id.tv_vote_title);
+        // Rows of an earlier view belong to its container, so a new view starts without any.
+        optionRows.clear();
+        showVoteData(false);
+        initCardAndButton();
+    }
+
+    /**
+     * Fills the title and the option rows from voteData, reusing the rows that already exist.
+     */
+    private void showVoteData(boolean animated) {
+        if (barAnimator != null) {
+            // The bars stay at the width reached so far, and the next run starts from there.
+            barAnimator.cancel();
+        }
         titleView.setText(voteData.getTitle());
 
         // getVoteOptionNum is treated as 1-based, and subtracting 1 gives the row index to tag; a
         // value of 0 gives -1, so no row is tagged.
         int votedIndex = voteData.getVoteOptionNum() - 1;
+        int optionCount = voteData.getOptions().size();
+        while (optionRows.size() > optionCount) {
+            optionsContainer.removeView(optionRows.remove(optionRows.size() - 1));
+        }
+        int[] startWidths = new int[optionCount];
+        int[] targetWidths = new int[optionCount];
         // 设置选项
-        for (int i = 0; i < voteData.getOptions().size(); i++) {
-            RelativeLayout itemLayout = (RelativeLayout)
-                    LayoutInflater.from(context).inflate(R.layout.dialog_take_vote_result_item, null);
+        for (int i = 0; i < optionCount; i++) {
+            boolean isNewRow = i == optionRows.size();
+            if (isNewRow) {
+                RelativeLayout addedRow = (RelativeLayout)
+                        LayoutInflater.from(context).inflate(R.layout.dialog_take_vote_result_item, null);
+                optionRows.add(addedRow);
+                optionsContainer.addView(addedRow);
+            }
+            RelativeLayout itemLayout = optionRows.get(i);
 
             TextView title = itemLayout.findViewById(R.id.tv_title);
             TextView percentCounts = itemLayout.findViewById(R.id.tv_pecent_counts);
@@ -85,10 +121,42 @@
             // Example: a proportion of 40.0 shows "40.0%" and gives a bar of 285dp × 0.40, which
             // is 114dp in pixels, truncated by the int cast.
             int contWidth = (int) (maxBarWidth * (voteCount / 100.0));
-            percentView.getLayoutParams().width = contWidth;
-            optionsContainer.addView(itemLayout);
+            startWidths[i] = isNewRow ? 0 : percentView.getLayoutParams().width;
+            targetWidths[i] = contWidth;
         }
 
+        if (animated) {
+            startBarAnimation(startWidths, targetWidths);
+        } else {
+            setBarWidths(startWidths, targetWidths, 1.0F);
+        }
+    }
+
+    private void startBarAnimation(final int[] startWidths, final int[] targetWidths) {
+        barAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidths(startWidths, targetWidths, animation.getAnimatedFraction());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * A fraction of 0 gives the start widths, 1 gives the target widths.
+     */
+    private void setBarWidths(int[] startWidths, int[] targetWidths, float fraction) {
+        for (int i = 0; i < targetWidths.length; i++) {
+            View percentView = optionRows.get(i).findViewById(R.id.tv_pecent_bg);
+            percentView.getLayoutParams().width = startWidths[i]
+                    + Math.round((targetWidths[i] - startWidths[i]) * fraction);
+            percentView.requestLayout();
+        }
+    }
+
+    private void initCardAndButton() {
         // When fixedHeight is true, the card height is forced to 140dp in pixels.
         if (fixedHeight) {
             cardView.getLayoutParams().height = AndroidUtils.dpToPx(140.0F);
@@ -105,12 +173,17 @@
     }
 
     /**
-     * A null bean is ignored and the earlier data is kept; the context is always replaced.
+     * A null bean is ignored and the earlier data is kept; the context is always replaced. Once
+     * the views exist, a non-null bean is shown at once, so the call must then come from the main
+     * thread.
      */
     public void setData(Context context, TakevoteDataBean.DataBean voteDataBean) {
-        if (voteDataBean != null)
-            this.voteData = voteDataBean;
         this.context = context;
+        if (voteDataBean == null)
+            return;
+        this.voteData = voteDataBean;
+        if (optionsContainer != null)
+            showVoteData(true);
     }
 
     public void setListener(VoteResultListener listener) {
